Roots are matched against a requested id by comparing both the context id and the primary identifier. A root's primary identifier can therefore satisfy a lookup meant for another root's context id. When several product roots are scanned, the first root matching either identifier wins, which can be the wrong one. Callers need a way to say which identifiers take part: only the context id, only the primary identifier, or both as today. The reported nearest-root identifier should follow the same choice. Existing callers that don't ask for anything must behave exactly as now.

The matcher has two ways to find a product root. When no id is requested it walks up the parent chain to the nearest root of its context type. When an id is requested, getRoot asks the context for its product roots of that type and returns the first one for which matches succeeds. matches takes the nearest matching root of the candidate. It compares the requested id with that root's getContextID, and if that fails, with its getPrimaryIdentifier. getNearestRootIdentifier reports the context id and falls back to the primary identifier only when the context id is null.

The weakness is that the two identifiers always live in one shared namespace. Nothing stops a root's primary identifier from equalling another root's context id. Take two roots reported by getProductRoots in this order. The first has context id "card-A" and primary identifier "slot-3". The second has context id "slot-3". Today getRoot(ctx, "slot-3") returns the first root, because its primary identifier matches before the loop ever reaches the second. A caller who means "the root whose context id is slot-3" has no way to say so. The reverse case is also stuck: a caller who addresses roots purely by primary identifier cannot stop a context id from winning.

The same mixing shows up in getNearestRootIdentifier. A caller that stores the identifier to look the root up again later gets a context id from some roots and a primary identifier from others. Which one depends only on whether the context id happens to be null. If the lookup side is later restricted to one kind of identifier, the reported value must come from the same kind, or the round trip breaks.

What I want is a per-matcher choice of identifier mode with three values. One compares and reports only the context id. One compares and reports only the primary identifier. The third, EITHER, does exactly what the class does now. Callers name this choice, so it has to be a public type. A small enum nested in the matcher keeps it next to the only code that reads it and avoids a loose constant set.

The code itself hints at two other ways to go, and I reject both. One is a second set of lookup methods, such as separate getRoot variants per identifier. That would duplicate the root scan and the parent walk, and it would leave getNearestRootIdentifier still mixing identifiers. The other is a boolean flag. That could only express "context id only" versus "both", and it reads badly at the call site. The matcher is already configured at construction with its context type, so a second construction-time setting fits the existing shape. The mode is then honoured in one place for comparisons, inside matches, and in one place for reporting.

Compatibility drives the constructor design. The existing single-argument constructor stays and delegates with EITHER, so new ContextMatcher("opengear") and new ContextMatcher(null) keep resolving to it and keep today's behaviour. The new two-argument constructor takes the type and the mode. A null mode is normalised to EITHER, so the field is never null. That also keeps the switch in getNearestRootIdentifier safe, since switching on a null enum would throw. A getter exposes the chosen mode for callers that receive a matcher and need to know how it compares.

Inside matches, the two comparisons stay in the same order; each just gets a guard. The context-id check runs unless the mode is PRIMARY_IDENTIFIER. The primary-identifier check runs unless the mode is CONTEXT_ID. Under EITHER both guards pass, so the order and the result are as before: context id first, then primary identifier. The early exits for a null requested id and for a candidate with no nearest matching root are untouched. Those cases still return false in every mode.

getRoot needs no change of its own. It already delegates every comparison to matches, so restricting matches restricts the scan. In the example above, a matcher built with CONTEXT_ID skips the first root: "card-A" does not equal "slot-3" and the primary identifier is not consulted. It returns the second root. A matcher built with PRIMARY_IDENTIFIER returns the first root and would skip a root that only has "slot-3" as its context id. With EITHER the first root is returned, as today. getRoot with a null id still goes straight to getNearestRoot, which the mode does not touch, and getAllRoots is equally unaffected.

getNearestRootIdentifier becomes a switch on the mode. CONTEXT_ID returns getContextID as is, which may be null; there is deliberately no fallback, since a fallback would hand back an identifier this matcher would never match on. PRIMARY_IDENTIFIER returns getPrimaryIdentifier. The default branch keeps the current preference with fallback, and it covers EITHER. For a root with a null context id and primary identifier "slot-3", the three modes therefore report null, "slot-3" and "slot-3". For a root with context id "card-A" and primary identifier "slot-3" they report "card-A", "slot-3" and "card-A". In each mode a non-null reported value is one that matches would accept for that root. That round-trip property is the point of the feature.

Comments have to follow. The class comment describes id comparison without qualification, so it gains a sentence saying the mode picks the identifiers, with both used by default. The javadoc on matches says the context id is checked first, then the primary identifier. That is now true only for EITHER, so it is reworded. The same goes for the javadoc of getNearestRootIdentifier, which states the fallback rule as universal.

Edge cases beyond nulls are few. isMatchingRoot and the parent walk depend only on the context type, so the mode never changes which root counts as nearest. It changes only how that root is compared and reported. If matches is called with a context that is not itself a matching root, it still resolves the nearest one first, in every mode. A subclass overriding isMatchingRoot keeps working, because the new field is read only in matches, getNearestRootIdentifier and getIdentifierMode.

Existing behaviour checks carry over unchanged because they use the one-argument constructor. The "opengear" matcher still returns the device for "frame-1" and null for "frame-2". It still reports "frame-1" as the nearest identifier and still returns the device for a null id. The "other" matcher still finds no nearest root.

New tests should pin down the ambiguous pair. Build two roots where one's primary identifier equals the other's context id. Then assert that getRoot returns a different root under CONTEXT_ID than under PRIMARY_IDENTIFIER, and that EITHER returns the first in scan order. There should be a case where matches is false under CONTEXT_ID purely because only the primary identifier agrees, and the mirror case under PRIMARY_IDENTIFIER. A test should also cover getNearestRootIdentifier on a root with a null context id in all three modes. Finally, passing a null mode to the constructor should give a matcher whose getIdentifierMode is EITHER and which behaves like the default one.

@@ -2,7 +2,9 @@
  * Finds product-root contexts of one context type for a given context. It does this either by
  * walking up the parent chain to the nearest matching root, or by scanning the roots that the
  * context reports and comparing ids. A null type passed to the constructor lets any product root
- * match in the parent walk.
+ * match in the parent walk. Which identifiers of a root take part in the id comparison, and which
+ * one is reported as its identifier, is chosen by the identifier mode; by default both the context
+ * id and the primary identifier are used.
  */
 package com.tallarix.common.oglml.context;
 
@@ -11,13 +13,55 @@
 public class ContextMatcher
 {
 	/**
+	 * Selects which identifiers of a product root are compared against a requested id and which
+	 * one is reported by getNearestRootIdentifier.
+	 */
+	public static enum IdentifierMode
+	{
+		/**
+		 * Only the context id is compared and reported.
+		 */
+		CONTEXT_ID,
+		
+		/**
+		 * Only the primary identifier is compared and reported.
+		 */
+		PRIMARY_IDENTIFIER,
+		
+		/**
+		 * The context id is compared first, then the primary identifier. The context id is
+		 * reported, falling back to the primary identifier when the id is null.
+		 */
+		EITHER
+	}
+	
+	/**
 	 * Passed unchanged to getProductRoots; when null, isMatchingRoot accepts a root of any type.
 	 */
 	private String contextType;
 	
+	/**
+	 * Never null; defaults to EITHER.
+	 */
+	private IdentifierMode identifierMode;
+	
 	public ContextMatcher(String contextType)
 	{
+		this(contextType, IdentifierMode.EITHER);
+	}
+	
+	/**
+	 * A null identifierMode is treated as EITHER.
+	 */
+	public ContextMatcher(String contextType, IdentifierMode identifierMode)
+	{
 		this.contextType = contextType;
+		this.identifierMode = identifierMode == null ? IdentifierMode.EITHER : identifierMode;
+	}
+	
+	public IdentifierMode getIdentifierMode()
+	{
+		return identifierMode;
 	}
 
 	public <E> IProductRootContext<E> getRoot(IStyledElementContext<E> ctx, String contextID)
@@ -36,7 +80,8 @@
 	
 	/**
 	 * Compares against the nearest matching root of context, which is context itself when it
-	 * matches the type. The context id is checked first, then the primary identifier.
+	 * matches the type. Which identifiers are checked depends on the identifier mode; with EITHER
+	 * the context id is checked first, then the primary identifier.
 	 */
 	public <E> boolean matches(IProductRootContext<E> context, String contextID)
 	{
@@ -46,13 +91,19 @@
 		
 		if (productRoot == null) return false;
 
-		String checkContextID = productRoot.getContextID();
+		if (identifierMode != IdentifierMode.PRIMARY_IDENTIFIER)
+		{
+			String checkContextID = productRoot.getContextID();
 
-		if (contextID.equals(checkContextID)) return true;
+			if (contextID.equals(checkContextID)) return true;
+		}
 
-		checkContextID = productRoot.getPrimaryIdentifier();
+		if (identifierMode != IdentifierMode.CONTEXT_ID)
+		{
+			String checkContextID = productRoot.getPrimaryIdentifier();
 		
-		if (contextID.equals(checkContextID)) return true;
+			if (contextID.equals(checkContextID)) return true;
+		}
 
 		return false;
 	}
@@ -99,7 +150,8 @@
 	}
 
 	/**
-	 * Prefers the context id and falls back to the primary identifier only when the id is null.
+	 * Reports the identifier selected by the identifier mode. With EITHER it prefers the context id
+	 * and falls back to the primary identifier only when the id is null.
 	 */
 	public <E> String getNearestRootIdentifier(IStyledElementContext<E> context)
 	{
@@ -107,14 +159,22 @@
 		
 		if (rootContext != null)
 		{
-			String contextID = rootContext.getContextID();
-			
-			if (contextID == null)
+			switch (identifierMode)
 			{
-				contextID = rootContext.getPrimaryIdentifier();
+				case CONTEXT_ID:
+					return rootContext.getContextID();
+				case PRIMARY_IDENTIFIER:
+					return rootContext.getPrimaryIdentifier();
+				default:
+					String contextID = rootContext.getContextID();
+					
+					if (contextID == null)
+					{
+						contextID = rootContext.getPrimaryIdentifier();
+					}
+					
+					return contextID;
 			}
-			
-			return contextID;
 		}
 		
 		return null;
